The screen refuses a submission over 300 minutes, but it only adds up the tab being submitted. A day's sport time is split between the out-of-school and in-school tabs. A user can therefore file up to 300 minutes on each tab for the same date, and the day ends up well past the limit the check is meant to enforce.

The limit should apply to the whole day. Minutes already on record for the other tab on that date should count together with what is being submitted now. Over-limit submissions should get the same rejection message as today.

Today `submitProjects` loops over the visible tab's selected projects. It rejects any empty or zero time and adds the rest into `totalTime`. It then compares that sum alone against the literal 300. Only the current tab's selection ever reaches this method, because `onClickDescView` picks `outsideFragment` or `insideFragment` by `selectedTab`. The other tab's minutes never enter the sum, including minutes already stored for the same day. The limit works as a per-tab cap, not a per-day cap.

The data needed to fix this is already loaded. `refreshFragmentData` searches `monthList` for the first `SunSportsDay` whose date equals `dateString`. It splits that day's projects by `getProjectType()`: "1" goes to the out-of-school list, everything else to the in-school list. Both lists are handed to the fragments as preselection and then thrown away. So at submit time the screen once knew what each tab had on record for the day, but it kept nothing.

Here is an example. Say the out-of-school tab has 200 minutes on record for a date. The user switches to the in-school tab, selects two projects of 60 and 80 minutes, and submits. The sum is 140, which is not over 300, so the request goes out and the day totals 340 minutes. With the change, the check compares 140 + 200 = 340 against the limit and refuses it. It uses the existing `please_carefully_time` toast, dismisses the loading dialog and clears `pendingDates`, just as the current over-limit path does. A day where the user submits 150 out-of-school minutes with 100 in-school minutes on record gives 250 and passes in both versions. Submitting 100, 120 and 90 with nothing on the other tab gives 310 and is refused in both.

I remember the recorded minutes per tab as plain ints, `recordedOutsideMinutes` and `recordedInsideMinutes`, computed inside `refreshFragmentData` at the moment the day's data is split. I considered keeping the split lists and summing them at submit time. The fragments receive those same lists, though, and probably edit times on the very `SunSportsProject` instances they hold. If so, an unsaved change on the other tab would leak into what I treat as recorded. Taking a number before the lists are handed over avoids that dependency on fragment internals.

Why count only the other tab's recorded minutes and not its on-screen selection? Submitting one tab only saves that tab, and on success `onReleaseLoaded` finishes the activity. Whatever is selected but unsubmitted on the other tab is not saved. What is on record for it probably stays in place, because the deletion ids passed as `placeId` come from the submitted tab's fragment only. The current tab's own recorded minutes must not be added either. Its selection starts from those recorded projects and replaces them, so adding them would count them twice.

While I am in `refreshFragmentData`, I pull the nested search out into `findRecordedProjects(String date)`. It returns the first matching day's projects, or an empty list when `monthList` is null or empty, the date is empty, or nothing matches. The old body tracked a `goEnd` flag so the outer loop could stop after an inner break. Returning straight from the inner loop says the same thing without the flag. The cast to `SunSportsDay` stays exactly where it was, so a wrong entry type still throws as before. Null day entries are still skipped, and a null project list on the matched day still contributes nothing.

The split loop keeps its original shape and comments, and the fragments still receive `schoolData` and `unschoolData` exactly as before. `dismissSmallDialog` was called once on either branch of the old `if`. Now it is called once unconditionally, which is the same. If no day matches, both lists are empty, so the fragments still have their preselection cleared. Both recorded totals also become zero, so a stale total from a previously chosen date cannot block a submission on a new date.

The recorded times come from stored data, not from the user. I do not want a malformed stored value to crash the submit path, so summing goes through `getRecordedMinutes`. It skips null projects and empty times, trims each time, and treats a `NumberFormatException` as zero after printing the stack trace, which matches how the file handles parse failures elsewhere. The user's own times are still parsed strictly by the existing loop in `submitProjects`. I leave that alone, because changing how input errors surface is not part of this task.

The literal 300 becomes `MAX_DAILY_MINUTES`, because the limit now means something different from a per-submission bound. The name makes the daily meaning clear at the check. The javadoc of `submitProjects` described the old rule with the 100 + 120 + 90 example, which is no longer the whole story. I rewrite it to cover the other tab's recorded minutes and give an example that spans both tabs.

One limit of this approach follows from where the data comes from. `monthList` is whatever the caller passed in. The calendar dialog lets the user move to other months and pick any day, and `onDateSelected` calls `refreshFragmentData` for it. If that day is not in `monthList`, both recorded totals are zero. The check then falls back to counting only the submitted tab, which is exactly today's behaviour, so nothing gets worse. Fetching records for arbitrary dates would need new presenter calls and is a separate piece of work.

Read-only mode is unaffected. `refreshFragmentData` still runs there and now also computes the totals, which are simply unused because the submit view is hidden. `onCreate` still calls `initViews` after `dateString` is set, and `initFragments` still runs before `refreshFragmentData`, so the totals are ready before any tap can reach `submitProjects`. Nothing callers pass to `getStartIntent` changes, and the request sent to `addSunSport` keeps the same fields and formatting.

The summary and total hours built in `buildSubmitParams` still describe only the submitted tab. The shared post is about what was just logged, so I leave it that way. The comment there promising a non-empty list still holds, since the new rejection path returns before `buildSubmitParams` is reached.

A test should pin down several cases. First, a day with 200 recorded out-of-school minutes plus an in-school submission of 140 is refused with the existing toast and makes no `addSunSport` call. Second, an out-of-school submission on the same day is judged without the out-of-school record, so 300 new minutes with 0 in-school recorded is accepted. Third, choosing a date with no entry in `monthList` resets both totals, so a submission that was over the limit on the previous date can pass on the new one. Fourth, a stored time such as an empty string or non-numeric text counts as zero instead of throwing. Finally, the boundary: a combined total of exactly 300 is accepted, because the comparison is strictly greater than the limit.

@@ -58,6 +58,11 @@
 
 public class AddSportRecordActivity extends BaseActivity implements SunSportView {
     /**
+     * Upper limit, in minutes, for everything recorded on one day across both tabs.
+     */
+    private static final int MAX_DAILY_MINUTES = 300;
+
+    /**
      * 当前显示的体育项目界面
      */
     public Fragment currentFragment;
@@ -130,6 +135,13 @@
     boolean isEdit = true;
     //获取阳康体育全部的日历数据
     List<SunSportCalendTime> calendarDates=new ArrayList<>();
+
+    /**
+     * Minutes already on record for dateString on each tab, taken in refreshFragmentData before
+     * the fragments receive their lists, so changes made on screen do not alter them.
+     */
+    private int recordedOutsideMinutes = 0;
+    private int recordedInsideMinutes = 0;
 
     /**
      * Cleared every time validation rejects a submission.
@@ -331,8 +343,10 @@
     }
 
     /**
-     * Rejects the submission if any project has an empty or zero time, or if the total exceeds 300
-     * minutes. For example, times of 100, 120 and 90 add up to 310 and are refused.
+     * Rejects the submission if any project has an empty or zero time, or if the submitted total
+     * plus the minutes already recorded on the other tab for the same day exceeds
+     * MAX_DAILY_MINUTES. For example, submitting 100 and 120 minutes in school while 90 minutes
+     * are recorded out of school gives 310 and is refused.
      */
     private void submitProjects(List<SunSportsProject> projects) {
         boolean inValid = false;
@@ -361,7 +375,10 @@
                 pendingDates.clear();
                 return;
             }
-            if (totalTime > 300) {
+            // Records of the other tab stay in place when this tab is submitted, so they count
+            // toward the same daily limit as the minutes submitted now.
+            int otherTabMinutes = selectedTab == 0 ? recordedInsideMinutes : recordedOutsideMinutes;
+            if (totalTime + otherTabMinutes > MAX_DAILY_MINUTES) {
                 pendingDates.clear();
                 dismissSmallDialog();
                 ToastUtil.showToast(R.string.please_carefully_time);
@@ -376,6 +393,28 @@
         } else {
             ToastUtil.showToast(R.string.no_choose_project);
         }
+    }
+
+    /**
+     * Sums the activity times of recorded projects. An empty or unreadable time counts as zero,
+     * because it comes from stored data rather than from the user's input.
+     */
+    private int getRecordedMinutes(List<SunSportsProject> projects) {
+        int minutes = 0;
+        if (projects == null) {
+            return minutes;
+        }
+        for (SunSportsProject project : projects) {
+            if (project == null || StringUtils.isEmpty(project.getActivityTime())) {
+                continue;
+            }
+            try {
+                minutes = minutes + Integer.parseInt(project.getActivityTime().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -551,53 +590,27 @@
      * 对应的fragment刷新数据
      */
     private void refreshFragmentData() {
-        // Finds the first SunSportsDay in monthList whose date equals dateString. Projects with
-        // type "1" go to the out-of-school fragment and all others to the in-school one. If no day
-        // matches, both fragments receive empty lists, which clears any preselection. Every entry
-        // in the day lists must be a SunSportsDay or the cast throws.
-        List<SunSportsProject> allDayData = new ArrayList<>();
+        // Projects with type "1" go to the out-of-school fragment and all others to the in-school
+        // one. If no day matches dateString, both fragments receive empty lists, which clears any
+        // preselection, and both recorded totals drop to zero.
+        List<SunSportsProject> allDayData = findRecordedProjects(dateString);
         List<SunSportsProject> schoolData = new ArrayList<>();
         List<SunSportsProject> unschoolData = new ArrayList<>();
         //更新对应的数据
-        if (monthList != null && monthList.size() > 0 && !StringUtils.isEmpty(dateString)) {
-            for (int i = 0; i < monthList.size(); i++) {
-                boolean goEnd = false;
-                if (monthList.get(i).getData() != null && monthList.get(i).getData().size() > 0) {
-                    for (int j = 0; j < monthList.get(i).getData().size(); j++) {
-                        if (monthList.get(i).getData().get(j) != null) {
-                            //记录的时间需要与当前选中时间相同才默认显示
-                            if (!dateString.equals(((SunSportsDay) monthList.get(i).getData().get(j)).getDateTime())) {
-                                continue;
-                            } else {
-                                if (((SunSportsDay) monthList.get(i).getData().get(j)).getData() != null) {
-                                    allDayData.addAll(((SunSportsDay) monthList.get(i).getData().get(j)).getData());
-                                }
-                                // allDayData holds only this one day's projects here, because the
-                                // search stops right after the first match.
-                                for (int m = 0; m < allDayData.size(); m++) {
-                                    if ("1".equals(allDayData.get(m).getProjectType())) {
-                                        //校外体育
-                                        schoolData.add(allDayData.get(m));
-                                    } else {
-                                        //校内体育
-                                        unschoolData.add(allDayData.get(m));
-                                    }
-                                }
-                                goEnd = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Ends the outer search once a matching day has been handled.
-                if (goEnd) {
-                    break;
-                }
-            }
-            dismissSmallDialog();
-        } else {
-            dismissSmallDialog();
-        }
+        for (int m = 0; m < allDayData.size(); m++) {
+            if ("1".equals(allDayData.get(m).getProjectType())) {
+                //校外体育
+                schoolData.add(allDayData.get(m));
+            } else {
+                //校内体育
+                unschoolData.add(allDayData.get(m));
+            }
+        }
+        // The totals are taken before the fragments receive the lists, so later changes made on
+        // screen do not count as recorded time for the daily limit.
+        recordedOutsideMinutes = getRecordedMinutes(schoolData);
+        recordedInsideMinutes = getRecordedMinutes(unschoolData);
+        dismissSmallDialog();
         // Runs even when nothing matched, so the fragments are reset to the new date's records.
         if (outsideFragment != null) {
             outsideFragment.setSelectedProjects(schoolData);
@@ -605,6 +618,38 @@
         if (insideFragment != null) {
             insideFragment.setSelectedProjects(unschoolData);
         }
+    }
+
+    /**
+     * Returns the projects of the first SunSportsDay in monthList whose date equals the given
+     * date, or an empty list when there is none. Every entry in the day lists must be a
+     * SunSportsDay or the cast throws.
+     */
+    private List<SunSportsProject> findRecordedProjects(String date) {
+        List<SunSportsProject> dayProjects = new ArrayList<>();
+        if (monthList == null || monthList.size() == 0 || StringUtils.isEmpty(date)) {
+            return dayProjects;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).getData() == null) {
+                continue;
+            }
+            for (int j = 0; j < monthList.get(i).getData().size(); j++) {
+                if (monthList.get(i).getData().get(j) == null) {
+                    continue;
+                }
+                SunSportsDay day = (SunSportsDay) monthList.get(i).getData().get(j);
+                //记录的时间需要与当前选中时间相同才默认显示
+                if (date.equals(day.getDateTime())) {
+                    if (day.getData() != null) {
+                        dayProjects.addAll(day.getData());
+                    }
+                    // Only the first matching day is used.
+                    return dayProjects;
+                }
+            }
+        }
+        return dayProjects;
     }
 
     @Override
